When an upload run ends badly, the photo upload worker spells out the same handling twice: once for an upload that reports failure and once for an exception. Counting a retry, deciding whether the photo still has to be parked in Pending, and recording the drop with its output data all exist in two copies that already differ in form. A change to one can easily miss the other and lose photos or skew statistics. Each rule should exist once and serve both cases. Results, output data, statistics and parking behaviour must stay exactly as they are.

The worker has two ways to reach a bad ending: the upload service returns a result that is not a success, or something throws and the code works from e. Both then face the same choice between another run and giving up, and both carry their own full copy of what each choice means. That is the whole problem here. I see no wrong result today, only rules that have to be kept in step by hand.

The retry side is the smallest copy. Both places call StatisticsTracker.incrementUploadRetry(), then Bx5DailyAggregator.recordUploadRetry(), then yield Result.retry(). The only difference is the comments: one place explains that WorkManager reruns the work after the backoff delay with a higher runAttemptCount, and the other just says it is the exception case. If a third counter were ever needed, nothing would remind anyone that there are two places to touch.

The parking decision matters most, because it concerns the photo itself. A drain is recognised by KEY_SOURCE_URI being set in the input data. In that case the photo already sits in Pending, so only the temp copy is deleted and the outcome counts as moved. Otherwise moveToPendingDirectory is asked to save it. The failure path writes this with the file it already holds, while the exception path reads KEY_IMAGE_PATH again and so has a third arm for a missing path.

The last pair is the accounting. Both places call incrementUploadDropped(), record an unsuccessful result with bytes = 0L, build output data with error_message, attempts and moved_to_pending, and return Result.failure(outputData). Two values really differ: the duration, which is uploadLatencyMs in one and 0L in the other, and the error text, which is uploadResult.message in one and e.message with a fallback of "Unknown error" in the other.

I want three small private functions, one per rule: retryUpload, parkAfterLastAttempt and failAsDropped. The names follow what the worker decides rather than which branch called it. Each branch then reads as a decision followed by its consequence, and the facts that are specific to a branch stay in that branch.

The obvious alternative is a single function that does the whole final failure, including the error log between parking and accounting. I prefer not to. That log call belongs to each branch and would have to receive an event name and a map of details on top of the error text, duration and attempt. A function with that many parameters hides more than it saves. Leaving the log where it stands also keeps the present order: park first, log with the parking outcome, then count the drop.

Another option is to let a reported failure throw, so that only the exception handling remains. That is shorter but changes behaviour. The measured duration would be lost, since the exception path records 0L, and the error text would travel through an exception message. It would probably also send ordinary upload failures to the exception reporter. None of that is wanted in a change that should be invisible from outside.

For parking, the exception path is the more general form, so it is the one to keep. It reads the path from the input data and does not depend on how far the run got. The failure path can use it without loss: by then imagePath has probably been checked and file built from that same value, so File(imagePath) points to the same place. The missing path therefore only matters for exceptions, and it still yields false there when the run is not a drain.

The order of the checks inside that function deserves care. The drain check has to come before the check for a missing path, because today a drain without a path still yields true: imagePath?.let does nothing and the branch ends in true. Swapping the two would turn that into false and change moved_to_pending. The result of the temp file delete also stays ignored, so a drain counts as moved even if that delete fails.

Take an ordinary upload, with no source URI, on its third run. The service reports failure with the message "timeout" after 4200 ms, and moveToPendingDirectory returns true. Under the present lines the drop counter rises by one, the aggregator receives success = false, durationMs = 4200 and bytes = 0, and the output data holds "timeout", attempts 2 and moved_to_pending true. Under the new lines parkAfterLastAttempt returns the same true, and failAsDropped receives "timeout", 2, true and 4200, so every value comes out the same.

Now take a drain whose third run throws an exception without a message. At present the temp copy is deleted, moved_to_pending is true, the duration is 0 and error_message is "Unknown error", with attempts again 2. With the shared functions the branch passes e.message ?: "Unknown error" and 0L, and parking returns true through the drain check. The fallback text stays at the exception site on purpose: moving it into failAsDropped would also change what a reported failure with a null message puts in its output data, which today is null.

That is also why the error text parameter is nullable. Data.Builder.putString accepts null, and the failure path hands over uploadResult.message just as it is now. I pass attempt explicitly as well, since both places already put that value into the output data, and the note that it is zero-based moves next to the line that writes it.

Callers should notice nothing. The enqueuing code builds its request with OneTimeWorkRequestBuilder<PhotoUploadWorker>(), so it depends on the class and its constructor, and neither is touched. The new functions are private, and they need no import because File, Data and both trackers are already used in these places. The comments explaining the drain rule and the backoff move along with the code they describe, so they do not go stale in two spots.

A test should pin the outcomes for both bad endings side by side. For an early run, a reported failure and an exception should each give a retry and raise both retry counters once. For the last run, I would check the drain, the ordinary photo and, for the exception, the missing path, comparing moved_to_pending, error_message, attempts and the recorded duration. The drain without a path and the exception without a message are the two cases most likely to slip in a later cleanup.

@@ -180,26 +180,10 @@
                             "error" to uploadResult.message.toString()
                         )
                     )
-                    // Track retry statistics
-                    StatisticsTracker.incrementUploadRetry()
-                    Bx5DailyAggregator.recordUploadRetry()
-                    // WorkManager reruns the work after the request's backoff delay.
-                    // runAttemptCount is one higher on that run.
-                    Result.retry()
+                    retryUpload()
                 } else {
                     // Final failure - move to Pending directory.
-                    // If this was a drain (source_uri set) the file is already
-                    // in Pending; just delete the temp copy we decoded.
-                    val isDrain = inputData.getString(KEY_SOURCE_URI) != null
-                    // A drain already has its photo in Pending, so copying it there again would
-                    // park a second copy. Only the temp file is removed, and the result counts as
-                    // moved even if that delete fails.
-                    val movedToPending = if (isDrain) {
-                        file.delete()
-                        true
-                    } else {
-                        moveToPendingDirectory(applicationContext, file, filename)
-                    }
+                    val movedToPending = parkAfterLastAttempt(filename)
 
                     MasterLogger.log(
                         MasterLogger.Level.ERROR,
@@ -213,22 +197,8 @@
                             "moved_to_pending" to movedToPending
                         )
                     )
-                    // Track this as a data drop (final failure)
-                    StatisticsTracker.incrementUploadDropped()
                     // Final failure; latency is still recorded.
-                    Bx5DailyAggregator.recordUploadResult(
-                        success = false,
-                        durationMs = uploadLatencyMs,
-                        bytes = 0L
-                    )
-                    // attempt is zero-based, so a failure on the third run reports 2 under
-                    // "attempts".
-                    val outputData = Data.Builder()
-                        .putString("error_message", uploadResult.message)
-                        .putInt("attempts", attempt)
-                        .putBoolean("moved_to_pending", movedToPending)
-                        .build()
-                    Result.failure(outputData)
+                    failAsDropped(uploadResult.message, attempt, movedToPending, uploadLatencyMs)
                 }
             }
 
@@ -243,24 +213,7 @@
 
             // If we've exhausted retries, move to pending
             return if (runAttemptCount >= MAX_UPLOAD_ATTEMPTS) {
-                val imagePath = inputData.getString(KEY_IMAGE_PATH)
-                val isDrain = inputData.getString(KEY_SOURCE_URI) != null
-                // Same rule as the non-exception path. The exception may have come before or after
-                // the file was read, so the path is read again from inputData instead of reusing a
-                // local.
-                val movedToPending = if (isDrain) {
-                    // Drain path: file is already in Pending, temp is what
-                    // we decoded. Delete it and keep the MediaStore row.
-                    imagePath?.let { File(it).delete() }
-                    true
-                } else if (imagePath != null) {
-                    // The else branch below covers a missing image path, where there is nothing to
-                    // park and the result is false.
-                    val file = File(imagePath)
-                    moveToPendingDirectory(applicationContext, file, filename)
-                } else {
-                    false
-                }
+                val movedToPending = parkAfterLastAttempt(filename)
 
                 MasterLogger.log(
                     MasterLogger.Level.ERROR,
@@ -273,27 +226,71 @@
                         "moved_to_pending" to movedToPending
                     )
                 )
-                // Track this as a data drop (final failure with exception)
-                StatisticsTracker.incrementUploadDropped()
                 // Exception path: no latency was measured here.
-                Bx5DailyAggregator.recordUploadResult(
-                    success = false,
-                    durationMs = 0L,
-                    bytes = 0L
-                )
-                val outputData = Data.Builder()
-                    .putString("error_message", e.message ?: "Unknown error")
-                    .putInt("attempts", attempt)
-                    .putBoolean("moved_to_pending", movedToPending)
-                    .build()
-                Result.failure(outputData)
+                failAsDropped(e.message ?: "Unknown error", attempt, movedToPending, 0L)
             } else {
-                // Track retry statistics (exception case)
-                StatisticsTracker.incrementUploadRetry()
-                Bx5DailyAggregator.recordUploadRetry()
-                Result.retry()
+                retryUpload()
             }
         }
+    }
+
+    /**
+     * Count a retry and ask WorkManager for another run.
+     *
+     * WorkManager reruns the work after the request's backoff delay. runAttemptCount is one
+     * higher on that run.
+     */
+    private fun retryUpload(): Result {
+        StatisticsTracker.incrementUploadRetry()
+        Bx5DailyAggregator.recordUploadRetry()
+        return Result.retry()
+    }
+
+    /**
+     * Make sure the photo is kept in Pending once its last upload run has failed.
+     *
+     * The path is read from inputData, so this also works when an exception came before the file
+     * was read.
+     *
+     * @return true if the photo is in Pending, false otherwise
+     */
+    private fun parkAfterLastAttempt(filename: String): Boolean {
+        val imagePath = inputData.getString(KEY_IMAGE_PATH)
+        val isDrain = inputData.getString(KEY_SOURCE_URI) != null
+        if (isDrain) {
+            // A drain already has its photo in Pending, so copying it there again would park a
+            // second copy. Only the decoded temp file is removed and the MediaStore row is kept.
+            // The result counts as moved even if that delete fails.
+            imagePath?.let { File(it).delete() }
+            return true
+        }
+        // Without an image path there is nothing to park.
+        if (imagePath == null) return false
+        return moveToPendingDirectory(applicationContext, File(imagePath), filename)
+    }
+
+    /**
+     * Record the final failure of an upload as a data drop and build the worker's failure result.
+     */
+    private fun failAsDropped(
+        errorMessage: String?,
+        attempt: Int,
+        movedToPending: Boolean,
+        durationMs: Long
+    ): Result {
+        StatisticsTracker.incrementUploadDropped()
+        Bx5DailyAggregator.recordUploadResult(
+            success = false,
+            durationMs = durationMs,
+            bytes = 0L
+        )
+        // attempt is zero-based, so a failure on the third run reports 2 under "attempts".
+        val outputData = Data.Builder()
+            .putString("error_message", errorMessage)
+            .putInt("attempts", attempt)
+            .putBoolean("moved_to_pending", movedToPending)
+            .build()
+        return Result.failure(outputData)
     }
 
     /**
